A project design record keeps its design in a single string that may be the picture itself, written as inline data text, or a link to a design file. The record cannot say which, so each screen guesses: one cuts the string at a comma, another checks how it ends. A link without a comma breaks the first guess, and an upper-case ending or a query breaks the second. The record should tell the two forms apart, hand over the inline payload, and report the design's format and whether it is a picture. Existing accessors must keep behaving as they do.

The class is a plain holder. Its header comment says that everything is exposed through getters and setters with no logic of their own, and the lines around cc_design bear that out: the field is a bare String, and both setCc_design and setDesignUrl assign it without looking at the value. Nothing records what sort of text has just been stored, and the field has no comment saying what to expect.

That matters because the string plays two roles. I know that the project detail adapter takes getCc_design().split(",")[1] as a QR code, which only makes sense for inline data text, while the design-adding screen passes a picture address to setDesignUrl and the view pager tests getDesignUrl().endsWith(".jpg"). So one field probably holds either a "data:" string or a link, and each reader works out the form alone.

Take "data:image/png;base64,iVBORw0K" first. Today the comma split yields "iVBORw0K", which is right, but a test on the ending ".jpg" is false, and the same test with ".png" would be false too, since the text ends in payload characters. With the new methods, hasInlineDesign is true, inlineDesignPayload returns the same "iVBORw0K", designFormat returns "png" and hasPictureDesign is true.

Now take "/designs/plan.JPG?v=2". Splitting it on a comma gives one element, so asking for index 1 throws an ArrayIndexOutOfBoundsException, and endsWith(".jpg") is false because of both the capitals and the query. After the change, hasInlineDesign is false, inlineDesignPayload is null, designFormat is "jpg" and hasPictureDesign is true. A link such as "/designs/hall,north.jpg" is subtler: the split quietly gives "north.jpg" as if it were a payload, whereas the new method answers null.

The knowledge belongs in the record because cc_design lives there, and both of its setters do too. I could tag the form in a second field at the moment of setting, but two setters write the same string and the tag could drift from it. Computing the answer from the current value each time has no such problem, and whichever setter ran last is automatically the one being described.

There is also the is_cc_design_url string, whose name suggests an answer to the same question. I leave it out of the decision. It arrives as text, I do not know which values it takes, and its name may just as well refer to the separate cc_design_url field. Reading the form off cc_design itself needs no such assumption, so the new methods consult neither of those two.

To count as inline, the string must begin with "data:" in any case and contain a comma. Requiring only a comma would repeat the mistake with "hall,north.jpg"; requiring only the scheme would leave the payload method with nothing to cut at. The payload is everything after the first comma, so "data:image/png;base64," gives an empty string, where the split would drop the trailing empty part and index 1 would throw.

For the format of a link, I cut at the first '?' or '#', take what follows the last '/', and then what follows the last dot. Cutting the query first matters, because a query can itself contain slashes and dots. Looking for the dot only in the last path segment keeps a dotted directory from passing as a file ending, so "/v1.2/plan" gives an empty format rather than "2/plan".

For an inline design the format is the part after the slash in the media type, which ends at the first ';' or ','. If the type is left out, as in "data:;base64,AAAA", there is no slash and the format is empty. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would otherwise come out with a dotless i and match nothing. "jpeg" is folded to "jpg" so that a caller compares against one spelling.

Whether the design is a picture is decided differently for the two forms. An inline design states its media type, so "image/" at that position is enough, and an unusual subtype still counts. A link offers only its ending, so I compare it with a short list: jpg, png, gif, webp and bmp. An ending outside the list, "pdf" for example, reports its format but is not a picture. A link that is only a host would give its last label as the format, which is harmless for the picture question.

An unset cc_design should not make these questions throw. hasInlineDesign answers false, the payload is null and the format is the empty string, so hasPictureDesign is false as well. I keep null for the payload because an empty payload is a real possibility that a caller may want to tell apart, while for the format "unknown" and "not stated" call for the same handling.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write extra keys whenever a record is serialized; I have not checked whether this program does that with the bean, but hasInlineDesign and designFormat avoid the question in the common cases. One thing does need checking: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. That is harmless for records passed within one running version, but any written to disk would matter.

Existing behaviour stays put. The setters still store exactly what they are given, no field is added to the record, and callers that split or test the string themselves get what they get today until they are moved over, which is separate work. The header comment can no longer claim that there is no logic, so it has to mention the new answers, and the cc_design field gains a comment naming its two forms.

A test should pin down the two worked examples in full, plus the comma-bearing link, "DATA:IMAGE/JPEG;base64,AAAA" giving "jpg" and a picture, "/v1.2/plan" giving an empty format, a "pdf" link that is not a picture, an inline "text/plain" that is not one either, and an unset field. It should also set the value once through setCc_design and once through setDesignUrl and expect the same answers, since the methods promise to follow the field rather than the route by which it was filled.

@@ -1,13 +1,25 @@
 /*
  * Describes one project design record: ids tying it to a project and a cave, a file name and data
  * text, a source number, hmc order and contract ids, and the cc_design and cc_design_url strings,
- * all exposed through getters and setters with no logic of their own.
+ * all exposed through plain getters and setters. Beyond those it only answers what cc_design
+ * holds: an inline design or a link to one, and in which format.
  */
 package com.pelviren.measure_master.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectDesignBean implements Serializable {
+
+    private static final String INLINE_SCHEME = "data:";
+    private static final String PICTURE_TYPE = "image/";
+    /**
+     * File endings, as designFormat gives them, that count as a picture when cc_design is a link.
+     */
+    private static final List<String> PICTURE_FORMATS =
+            Arrays.asList("jpg", "png", "gif", "webp", "bmp");
 
     private String name;
     /**
@@ -19,6 +31,10 @@
     private String data;
     private String file_name;
     private String created_at;
+    /**
+     * Either the design itself as "data:type;base64,payload" text or a link to a design file;
+     * hasInlineDesign tells the two apart.
+     */
     private String cc_design;
     /**
      * Held as a String, so ids must be compared with equals, not ==.
@@ -60,6 +76,27 @@
         this.cc_design = cc_design;
     }
 
+    /**
+     * True when cc_design carries the design itself rather than a link to it. A link that merely
+     * contains a comma is not inline.
+     */
+    public boolean hasInlineDesign() {
+        return cc_design != null
+                && cc_design.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length())
+                && cc_design.indexOf(',') != -1;
+    }
+
+    /**
+     * The text after the first comma of an inline design, or null when cc_design is a link or
+     * unset.
+     */
+    public String inlineDesignPayload() {
+        if (!hasInlineDesign()) {
+            return null;
+        }
+        return cc_design.substring(cc_design.indexOf(',') + 1);
+    }
+
     public String getCave_id() {
         return cave_id;
     }
@@ -144,6 +181,32 @@
         this.cc_design = designUrl;
     }
 
+    /**
+     * The format of cc_design (not of cc_design_url) in lower case: the media subtype of an inline
+     * design, or the file ending of a link without its query or fragment. "jpeg" is given as "jpg".
+     * Empty when cc_design is unset or names no format.
+     */
+    public String designFormat() {
+        if (cc_design == null) {
+            return "";
+        }
+        String format = hasInlineDesign() ? inlineSubtype(cc_design) : linkEnding(cc_design);
+        format = format.toLowerCase(Locale.ROOT);
+        return "jpeg".equals(format) ? "jpg" : format;
+    }
+
+    /**
+     * True when cc_design is a picture, judged by the media type of an inline design and by the
+     * file ending of a link.
+     */
+    public boolean hasPictureDesign() {
+        if (hasInlineDesign()) {
+            return cc_design.regionMatches(true, INLINE_SCHEME.length(),
+                    PICTURE_TYPE, 0, PICTURE_TYPE.length());
+        }
+        return PICTURE_FORMATS.contains(designFormat());
+    }
+
     public String getId() {
         return id;
     }
@@ -152,4 +215,30 @@
         this.id = id;
     }
 
+    private static String inlineSubtype(String inline) {
+        String type = inline.substring(INLINE_SCHEME.length(), firstOf(inline, ';', ','));
+        int slash = type.indexOf('/');
+        return slash == -1 ? "" : type.substring(slash + 1);
+    }
+
+    private static String linkEnding(String link) {
+        String path = link.substring(0, firstOf(link, '?', '#'));
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot == -1 ? "" : file.substring(dot + 1);
+    }
+
+    /**
+     * Index of the first of either character, or the length of the text when it has neither.
+     */
+    private static int firstOf(String text, char one, char other) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == one || c == other) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
 }
